Each row in the strategy script list has a clickable check text, but tapping it does nothing because its click handler is empty, and the screen hosting the list has no way to hook into it. The screen should be able to learn which row's check text was tapped, and for which script, so it can act on that item. Until a screen registers interest, tapping should keep doing nothing.

Today `getView` gives `holder.checkTv` a new anonymous `View.OnClickListener` on every bind, but its `onClick` body is empty. The row draws a tappable label that swallows the tap. The adapter is the only place that knows which `ScriptInfo` a row shows, and the fragment only holds the adapter. So the fragment cannot attach its own handler to that view unless the adapter passes the event along. The fragment already works with `scriptAdapter.getItem(...)` for the row as a whole, so it probably wants a matching hook for this inner label.

I will add a small callback interface on the adapter. Its method takes the row position and the `ScriptInfo`. There is a public setter that stores one listener. The existing click handler calls it when a listener is set. I pass the item itself along with the position so the fragment does not have to call back into `getItem`, which could hit a stale index if the list changed in between. I considered taking the listener as a new constructor argument. That would break the existing `new StrategyScriptAdapter(getContext(), new ArrayList<>())` call or need a second constructor, so a setter is less intrusive. I also considered putting a tag on `checkTv` and sharing one listener. That works, but it is a bigger rewrite than the adapter needs, and it would depart from the way the file already builds the listener on each bind.

Rows are recycled, so the handler must report the item the row shows now, not the one it showed when it was first inflated. The current code already sets a fresh listener on every bind, next to the title and icon. I keep that, and the new listener captures final copies of `position` and `data` taken during that bind. A recycled row therefore always reports its latest item. If no listener is set, the handler checks for null and does nothing, which is the same as today. Nothing else in the adapter changes. `getItem`, `getCount`, `setDatas` and `addDatas` keep their behaviour, so the fragment's loading code stays as it is.

Take a list of twenty scripts where the user taps the check text on the fourth row. Today nothing happens at all. With a listener registered, the fragment receives position 3 and the fourth `ScriptInfo`. Suppose that row is later scrolled off and rebound to position 9. The same tap then delivers 9 and the tenth item, because the listener was replaced in that bind. If the fragment never registers a listener, the tap is still ignored.

A test should bind a row, register a listener, and perform a click on `checkTv`. It should assert that the position and item received match the bound one. It should also rebind the same convert view to another position and check that the click now reports the new item. A separate case should click with no listener set and confirm that nothing is thrown.

@@ -45,6 +45,19 @@
 
     public void addDatas(List<ScriptInfo> datas) {
         infos.addAll(datas);
+    }
+
+    /**
+     * 查看按钮点击回调
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, ScriptInfo info);
+    }
+
+    private OnCheckClickListener onCheckClickListener;
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        onCheckClickListener = listener;
     }
 
 
@@ -95,10 +108,15 @@
         // item it displayed before.
         holder.titleTv.setText(data.getName());
 
+        // The listener is replaced on every bind, so a recycled row reports the item it shows now.
+        final int clickPosition = position;
+        final ScriptInfo clickInfo = data;
         holder.checkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onCheckClickListener != null) {
+                    onCheckClickListener.onCheckClick(clickPosition, clickInfo);
+                }
             }
         });
 
